Serializing a group-device reply changes the command itself. Every device in its list is encoded in place before the JSON is built, and nothing restores it, so a second call to toBytes encodes the already-encoded devices again and sends a different, broken packet. After sending, anyone holding the list also sees encoded values instead of the plain ones. Serialization should leave the command's devices exactly as they were, even when it fails, so the same command can be sent or logged more than once. The bytes produced by the first call must not change.

Right now toBytes walks the command's own device list and runs ProtocolCodec.encodeControlDevice on each ControlDeviceInfo before handing the list to Gson inside a CMD81_Object. The existing comment already admits the consequence: a second toBytes call runs the encoding again on the same objects. Serialization therefore has a side effect on the state of the command, and that side effect builds up with every call.

Take one device in the list whose fields encodeControlDevice turns from a plain value v into an encoded value E(v). With the present lines, the first toBytes puts E(v) on the wire and leaves E(v) in the list. A second toBytes, for a retry or a resend after reconnecting, puts E(E(v)) on the wire. The receiver decodes once in fromBytes and ends up with E(v), which is wrong. With the new lines, both calls put E(v) on the wire and the list holds v afterwards.

The other side of the protocol shows that plain values are the expected resting state. In fromBytes the list is stored first and each device is then run through decodeControlDevice, so a received command holds decoded objects. The client side probably builds this command exactly that way through fromBytes and then reads the devices. A command sent by the server should look the same before and after it is sent.

One fix the code suggests is to encode copies instead of the originals. ControlDeviceInfo has no copy operation that this class already uses, so the only way to copy here would be a JSON round trip through the same Gson. That relies on the codec's Gson reproducing every field, and it changes the output when the same device object appears in the list twice: today that object gets encoded twice and goes out twice-encoded in both slots, while copies would each be encoded once. I do not want to change the wire format in any case.

I prefer to keep encoding in place exactly as today and undo it once the JSON string exists. The pair encodeControlDevice and decodeControlDevice is already treated as a round trip by the protocol, since the receiver decodes what the sender encoded. So decoding each device after serialization should restore it. That assumption still has to be checked against ProtocolCodec, but the whole protocol already depends on it. The packet produced by the first call stays identical byte for byte, because the encode loop and the toJson call are the same as before.

The undo must run even when something fails. I put the encode loop and the toJson call in a try block and the restore in finally. I count how many devices have been encoded successfully, and only that many are decoded. If encodeControlDevice throws on the third device, only the first two are decoded back, and the third is left to whatever the codec did before throwing. Decoding a device that was never encoded would corrupt it. If toJson throws after every device was encoded, all of them are restored. jsonData is assigned only inside the try, and the method can only reach the logging line when the try finished normally, so the variable is definitely assigned there.

Restoring goes backwards through the list with a ListIterator started at the encoded count. The order matters when one ControlDeviceInfo instance sits at two positions. It was encoded twice, first E(v) and then E(E(v)), so decoding has to peel those layers off in reverse, and walking backwards does that. For distinct objects the order makes no difference. Using listIterator(count) also avoids indexed get on lists that are not random access. I declare the helper with throws IOException so that it compiles whether or not decodeControlDevice declares a checked exception. fromBytes calls it in a method that throws IOException, so it may, and toBytes already throws IOException.

A null list is still skipped. The encode loop is guarded as before and the helper returns at once for a null list or a count of zero. An empty list encodes nothing, and toJson sees the same CMD81_Object as today. I pass the local devices reference to CMD81_Object instead of the deviceList field. It is the same object, because getDeviceList simply returns the field. Taking it once means the restore works on exactly the list that was encoded and serialized.

A caller would notice one change: after toBytes the devices they hold are plain again rather than encoded. If some server-side code relied on reading encoded values back from the list after sending, it would now see plain ones. That behaviour was never stated anywhere and contradicts the existing comment's warning, so I name it in the task rather than hide it. The packet itself, the command byte and fromBytes' behaviour are unchanged.

There is a limit. While toBytes runs, the devices are briefly encoded, so another thread reading the same objects concurrently can still see encoded values. The old code had the same window and never closed it. This class has no synchronization anywhere, so I leave that alone. The restore only ensures that nothing stays encoded after the call returns or throws. If decodeControlDevice itself throws inside finally, that exception replaces the original one. I accept this because a failing decode means the codec is broken anyway.

The comments need updating to match. The class comment gains a sentence saying serialization leaves the devices untouched. The setter explains that the list is kept as given and that toBytes hands its devices back unchanged. The old comment in toBytes about a second call re-encoding becomes false and is rewritten. The comment in fromBytes gains a note that the decoded state is what toBytes expects and restores. The import list gains ListIterator, which is the only new standard-library type used.

A test should build a command with a couple of devices, call toBytes twice, and assert that both byte arrays are equal and equal to what the old single call produced. It should also assert that each device compares field for field with its state before the calls. A second case should put the same device instance into the list twice and check that the packet still carries it twice-encoded while the instance ends up plain. A round trip through fromBytes followed by toBytes should reproduce the original packet.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Reply to a group device change. The payload reuses the CMD81_Object shape: a group id plus a
- * control device list.
+ * control device list. Serializing leaves the devices held by the command as they were, so the
+ * same command can be turned into bytes more than once and always gives the same packet.
  */
 public class CMD82_ServerModifyGroupDevicesSucc extends ServerCommand
 {
@@ -27,6 +29,11 @@
 		return deviceList;
 	}
 
+	/**
+	 * The list is kept as given. toBytes encodes its devices only while it builds the JSON and
+	 * decodes them again before it returns, so the objects are left in the state they were
+	 * handed in.
+	 */
 	public void setDeviceList(List<ControlDeviceInfo> deviceList)
 	{
 		this.deviceList = deviceList;
@@ -60,23 +67,52 @@
 	{
 		Gson gson = ProtocolCodec.getGson();
 		
-		// Each device goes through encodeControlDevice on this command's own list before it is
-		// serialized. A second toBytes call runs it again on the same objects. A null list is
-		// skipped.
-		if(getDeviceList() != null)
+		// Each device goes through encodeControlDevice only for as long as the JSON is built.
+		// Afterwards the encoded devices are decoded again, even when encoding or serializing
+		// fails, so the command keeps its plain devices and a second toBytes call produces the
+		// same packet as the first. A null list is skipped.
+		List<ControlDeviceInfo> devices = getDeviceList();
+		int encoded = 0;
+		String jsonData;
+		try
 		{
-			for(ControlDeviceInfo device:getDeviceList())
+			if (devices != null)
 			{
-				ProtocolCodec.encodeControlDevice(device);
+				for (ControlDeviceInfo device : devices)
+				{
+					ProtocolCodec.encodeControlDevice(device);
+					encoded++;
+				}
 			}
+			jsonData = gson.toJson(new CMD81_Object(groupId, devices));
 		}
-		
-		String jsonData = gson.toJson(new CMD81_Object(groupId, deviceList));
+		finally
+		{
+			restoreDevices(devices, encoded);
+		}
 		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
 		{
 			Logger.log(getClass().getName() + "Generate JSON string is :\n" + jsonData, Logger.LEVEL_DEBUG);
 		}
 		return ByteUtils.buildPacket(CMDByte, jsonData);
+	}
+
+	/**
+	 * Runs decodeControlDevice on the first {@code count} devices of the list, last one first,
+	 * so that devices encoded by toBytes return to the state they had before it. Going
+	 * backwards keeps the order right when the same device object stands in the list more than
+	 * once and was therefore encoded more than once.
+	 */
+	private static void restoreDevices(List<ControlDeviceInfo> devices, int count) throws IOException
+	{
+		if (devices == null || count <= 0)
+			return;
+
+		ListIterator<ControlDeviceInfo> it = devices.listIterator(count);
+		while (it.hasPrevious())
+		{
+			ProtocolCodec.decodeControlDevice(it.previous());
+		}
 	}
 
 	@Override
@@ -104,7 +140,8 @@
 		setDeviceList(temp.deviceList);
 
 		// Devices are decoded after the list is stored, so the stored list holds the decoded
-		// objects.
+		// objects. That decoded state is what toBytes expects to find and what it leaves in
+		// place after serializing.
 		if (getDeviceList() != null)
 		{
 			for (ControlDeviceInfo device : getDeviceList())
